In the three-column grid mode of the picture chooser, rows are separated by the configured item gap, but the columns are not. The thumbnails in a row sit flush against each other, while the horizontal-row mode does get the gap between its items. The grid should put the same gap between columns as between rows. The spacing should be spread so that all three cells keep the same width, and no extra gap should appear along the left or right edge of the grid. The horizontal-row mode must keep its current look.

The constructor takes one of two branches. In the grid branch it installs a `SafeGridLayoutManager` with `COLUMN_COUNT` columns and adds only a `HorizontalDividerItemDecoration` sized by `R.dimen.choose_picture_item_gap`. The comment above that line says so directly: the horizontal divider makes the transparent gap between rows. The row branch instead uses a `VerticalDividerItemDecoration`, which makes the gap between columns. Nothing in the grid branch offsets items sideways, so the three cells of each row touch. The gap dimension is honoured on one axis only.

The obvious quick fix is to add the library's vertical divider in the grid branch as well. I don't trust it here. That decoration probably reserves its size on the trailing side of every item, including the last column. The grid would then end with a gap at the right edge and start flush at the left, so it looks shifted. Even if the library skips the last column, the leftover space would fall unevenly across the cells. Stacking two third-party decorations and depending on how each treats grid edges is more fragile than stating the spacing directly.

So I'll give the grid its own small `RecyclerView.ItemDecoration` that works out offsets from the item's column. For an item at adapter position p, the column is p % span. The left offset is column * gap / span, and the right offset is gap - (column + 1) * gap / span. The right offset of one column plus the left offset of the next always adds up to exactly one gap. The outer edges get zero. Every cell loses about the same total width (gap * (span - 1) / span), so the three columns stay equal. For rows, every item at position ≥ span gets the gap as a top offset, and the first row gets none. That matches what the horizontal divider gives today: a gap between rows and none above the first.

Here is an example with a 10px gap and three columns. Under the current lines, the offsets for positions 0, 1 and 2 are all zero horizontally, so the cells touch. Under the new lines, position 0 gets left 0 and right 7, position 1 gets left 3 and right 4, and position 2 gets left 6 and right 0. The gaps between neighbours are 7+3 = 10 and 4+6 = 10. The edge gaps are 0 and 0. The per-cell totals are 7, 7 and 6, so integer division costs one pixel at most. Position 3 gets top 10 and starts the second row; positions 0 to 2 get top 0.

The gap in pixels comes from `getResources().getDimensionPixelSize(R.dimen.choose_picture_item_gap)`. This is the same dimension the divider builders resolve from `sizeResId`, so the visual size stays the same. The decoration is a private static nested class. It needs `Rect` and `View` imports. Once the grid no longer uses `HorizontalDividerItemDecoration`, its import goes too. The row branch and its `VerticalDividerItemDecoration` are left alone, so the horizontal strip used from the rich-text editor keeps its current spacing.

There are a few edge cases. During item removal animations, `getChildAdapterPosition` can return `NO_POSITION`. In that case I'll give zero offsets rather than compute a column from -1. The column math assumes each item spans one cell. The adapter probably doesn't set a span size lookup, since the layout manager is built with a plain column count here. If one is added later, this decoration would have to use the lookup's span index. The comment in the grid branch becomes false and has to describe the new behaviour.

Callers see no API change. The constructor signature, the listener interface and both notify methods stay as they are. The activity and the Kotlin view that build the grid just get column spacing they lacked. Click handling is untouched.

A test should lay out, say, seven items in a grid of known width with a known gap. It should check that the first item's left edge is at the padding start and the third item's right edge is at the padding end. It should check that each pair of neighbouring cells is exactly one gap apart and that the three widths differ by at most a pixel. It should also check that item 3 sits exactly one gap below item 0. A second case in row mode should confirm the offsets there are unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,6 @@
 import com.calravel.ui.refreshableview.BaseAdapter;
 import com.calravel.ui.refreshableview.RefreshableListDataSource;
 import com.calravel.ui.refreshableview.RefreshableListItemData;
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,9 +43,10 @@
         setBackgroundResource(isDarkMode ? R.color.choose_picture_bkg_dark : R.color.choose_picture_bkg_light);
         if(isGrid) {
             setLayoutManager(new SafeGridLayoutManager(getContext(), COLUMN_COUNT, RecyclerView.VERTICAL, false));
-            // In the grid the horizontal divider adds a transparent gap between rows; in the row
-            // layout the vertical divider below adds it between columns.
-            addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).sizeResId(R.dimen.choose_picture_item_gap).color(Color.TRANSPARENT).build());
+            // In the grid the gap goes between rows and between columns, spread so all columns
+            // keep the same width and no gap is left on the outer edges; in the row layout the
+            // vertical divider below adds it between columns.
+            addItemDecoration(new GridGapItemDecoration(COLUMN_COUNT, getResources().getDimensionPixelSize(R.dimen.choose_picture_item_gap)));
         }else {
             setLayoutManager(new SafeLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             addItemDecoration(new VerticalDividerItemDecoration.Builder(context).sizeResId(R.dimen.choose_picture_item_gap).color(Color.TRANSPARENT).build());
@@ -79,6 +81,36 @@
         mChoosePictureAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Puts the gap between rows and between columns of the grid, none on the outer edges, and
+     * splits the column gaps so every column ends up with the same width.
+     */
+    private static class GridGapItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpanCount;
+
+        private final int mGap;
+
+        GridGapItemDecoration(int spanCount, int gap) {
+            mSpanCount = spanCount;
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % mSpanCount;
+            outRect.left = column * mGap / mSpanCount;
+            outRect.right = mGap - (column + 1) * mGap / mSpanCount;
+            outRect.top = position >= mSpanCount ? mGap : 0;
+            outRect.bottom = 0;
+        }
+    }
+
     public interface ChoosePictureViewListener {
 
         void onItemClick(PictureListItemData data);
